The nearby-school lookup posts latitude and longitude exactly as `Double.toString` writes them. A missing position goes out as `NaN`, swapped coordinates go out as an impossible latitude, and a longitude such as 0.0005 goes out as `5.0E-4` although the endpoint is meant to receive decimal strings.

Callers need a checked lookup with the same arguments. It should reject anything that is not a latitude or longitude in degrees with an `IllegalArgumentException` before a request is made, and send valid coordinates without an exponent. The existing lookup must stay exactly as it is, and callers move over separately.

`getNearSchools` declares `lat` and `lon` as `Double` form fields. The header comment says that Retrofit writes `@Field` values with `toString`, and it concludes that both go out as decimal strings. That conclusion holds for most coordinates, but not for all of them. `Double.toString` switches to scientific notation when the magnitude is below 0.001 and not zero, and it writes `NaN` or `Infinity` for values that are not finite.

Two different kinds of input therefore go wrong. The first is a valid coordinate in a form that the server may not parse, such as a longitude very close to the prime meridian. The second is a value that is no coordinate at all: a `NaN` from a failed calculation, or a latitude and longitude passed in the wrong order. Nothing in the declaration stops either kind, so the request is made and the caller has to interpret whatever comes back.

Two examples make this concrete. With `lat = 51.48` and `lon = 0.0005`, the present method posts `51.48` and `5.0E-4`. With `lat = 116.4` and `lon = 39.9`, which is a swapped pair, it posts both numbers although no latitude exceeds 90. In the checked lookup, the first pair goes out as `51.48` and `0.00050`. The second pair fails with an `IllegalArgumentException` whose message is `lat is not a latitude in degrees: 116.4`, and no request is made.

The obvious place for a check would be `getNearSchools` itself, but `UserApi` is an interface that Retrofit implements. Giving a member a body in a Kotlin interface is risky here. Depending on the compiler's JVM default setting, the member may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation when it is called. I do not want the lookup to depend on a build setting. An extension function on `UserApi` compiles to an ordinary static function, so it works regardless of that setting.

The extension cannot reuse the name `getNearSchools` with the same parameters, because a member always wins over an extension with the same signature and the check would silently never run. I call it `getNearSchoolsAt` and keep the argument order: school level, latitude, longitude. Moving a caller over is then a change of name plus one import.

The extension also cannot delegate to the `Double` version, since that would bring the exponent back. It needs a service method whose coordinates are already text. I add `getNearSchoolsByDecimal`, which posts to the same path with the same three field names and takes `lat` and `lon` as `String`. The wire format keeps its shape, and only the spelling of very small numbers differs. I prefer a separate name to an overload, because an overload could make loosely typed calls ambiguous, for example matchers in a mocking library.

A converter factory registered on the Retrofit client could also format doubles. It would probably affect every service built from that client, though, and it would hide the rule far from the one endpoint that needs it. Formatting in the extension keeps the rule next to the range check.

For the text I use `BigDecimal.valueOf(this).toPlainString()`. `valueOf` starts from the same digits that `Double.toString` gives, so nothing is rounded, and `toPlainString` never uses an exponent. Ordinary values keep their present spelling: 39.9 stays `39.9` and 116.0 stays `116.0`. I do not strip trailing zeros, because that would turn `116.0` into `116` for no benefit. `String.format` is the weaker choice, since it follows the default locale unless told otherwise and would force me to pick a number of decimals.

The range check is a single `in` test per coordinate, from -90 to 90 for latitude and from -180 to 180 for longitude, with both ends included. `NaN` fails every comparison, so it falls outside the range without a separate test, and both infinities fail as well. A swapped pair is caught only when the value passed as latitude lies beyond 90 in either direction, which is as much as a range check can know.

I deliberately accept 0.0 for both coordinates. It is often a sign that a position was never set, but it is also a real point, and the service declaration has no way to tell the two apart. Negative zero comes out as `0.0`, because `BigDecimal` has no signed zero. An extremely small magnitude gives a long string, but it is still a correct decimal number.

`MineRepository` calls `getNearSchools(types, lat, lon)` inside `RetrofitClientImpl.safeApiCall`, and that call keeps compiling and posting what it posts today. The `Double` method therefore stays, with its documentation now stating the limits and pointing to the checked lookup. Before the repository moves over, someone should check how `safeApiCall` treats an `IllegalArgumentException`, since it probably expects mainly network failures. The header comment needs correcting too, because its claim about decimal strings is too broad.

A test should record the form body and pin down three things. First, 0.0005 arrives as `0.00050`, while 39.9 and 116.4 arrive as they are written. Second, 90.0 and -180.0 are accepted in their respective fields, whereas a latitude of 90.5, a longitude of 180.5, `NaN` and infinity throw. Third, no request is recorded when the check throws. A further case should confirm that `getNearSchools` still posts `5.0E-4` for 0.0005, because its current callers are promised unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for the parent's profile, location, grade, school choice and messages. Every
  * call suspends. The POSTs carry form-encoded @Field values, which Retrofit writes with toString,
- * so lat and lon go out as decimal strings. Responses come wrapped in HttpResult, except for
- * getSessionKey, which returns the raw body.
+ * so a Double lat or lon goes out as Double.toString gives it: "39.9", but also "5.0E-4" or "NaN".
+ * The getNearSchoolsAt extension checks both coordinates and sends them in plain decimal notation.
+ * Responses come wrapped in HttpResult, except for getSessionKey, which returns the raw body.
  */
 package app.user.api
 
@@ -12,6 +13,8 @@
 import com.fenvetia.bedrock.mine.model.MineInfoData
 import com.fenvetia.bedrock.mine.model.MineMessageCountData
 import com.fenvetia.bedrock.school.model.SchoolListResponse
+
+import java.math.BigDecimal
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,6 +26,9 @@
  * getLocalUserProfile and getSessionKey start with a slash and resolve from the host root, while
  * the rest append to the base URL path. A null studentId is left out of the query. saveGrade sends
  * its schoolLevel argument under the form name grade.
+ *
+ * Retrofit implements this interface, so its methods send their arguments unchecked. The check on
+ * coordinates lives in the extension function getNearSchoolsAt.
  */
 interface UserApi {
 
@@ -68,6 +74,13 @@
 
     /**
      * 按安装位置获取学校列表
+     *
+     * Sends lat and lon as Double.toString writes them, without any check. NaN and out-of-range
+     * values reach the server, and magnitudes below 0.001 go out with an exponent. Use
+     * [getNearSchoolsAt] for coordinates that have not been checked yet.
+     * @param schoolLevel 学校阶段
+     * @param lat 纬度
+     * @param lon 经度
      */
     @FormUrlEncoded
     @POST("app/user/nearSchools.vpage")
@@ -75,6 +88,23 @@
         @Field("schoolLevel") schoolLevel: String,
         @Field("lat") lat: Double,
         @Field("lon") lon: Double
+    ): HttpResult<SchoolListResponse>
+
+    /**
+     * 按文本坐标获取学校列表
+     *
+     * Same endpoint and form fields as [getNearSchools], but lat and lon are sent exactly as given.
+     * Callers should go through [getNearSchoolsAt], which checks and formats them.
+     * @param schoolLevel 学校阶段
+     * @param lat 纬度, in plain decimal notation
+     * @param lon 经度, in plain decimal notation
+     */
+    @FormUrlEncoded
+    @POST("app/user/nearSchools.vpage")
+    suspend fun getNearSchoolsByDecimal(
+        @Field("schoolLevel") schoolLevel: String,
+        @Field("lat") lat: String,
+        @Field("lon") lon: String
     ): HttpResult<SchoolListResponse>
 
     /**
@@ -118,3 +148,36 @@
     @GET("app/assignmentHomeEdu/getLatelyHomeEdu.vpage")
     suspend fun getLatelyHomeEdu(): HttpResult<FamilyCourseData>
 }
+
+/** Largest absolute latitude in degrees. */
+private const val MAX_LAT = 90.0
+
+/** Largest absolute longitude in degrees. */
+private const val MAX_LON = 180.0
+
+/**
+ * 检查坐标后按位置获取学校列表
+ *
+ * Both coordinates are checked before any request is made, and they are sent without an exponent.
+ * The point 0.0, 0.0 is accepted, since it cannot be told apart from a real position here.
+ * @param schoolLevel 学校阶段
+ * @param lat 纬度, from -90 to 90
+ * @param lon 经度, from -180 to 180
+ * @throws IllegalArgumentException if lat or lon is NaN, infinite or out of range
+ */
+suspend fun UserApi.getNearSchoolsAt(
+    schoolLevel: String,
+    lat: Double,
+    lon: Double
+): HttpResult<SchoolListResponse> {
+    // NaN lies in no range, so these checks reject it as well.
+    require(lat in -MAX_LAT..MAX_LAT) { "lat is not a latitude in degrees: $lat" }
+    require(lon in -MAX_LON..MAX_LON) { "lon is not a longitude in degrees: $lon" }
+    return getNearSchoolsByDecimal(schoolLevel, lat.toPlainDegrees(), lon.toPlainDegrees())
+}
+
+/**
+ * Writes the same digits as toString, but never with an exponent: 0.0005 gives "0.00050".
+ * The receiver must be finite.
+ */
+private fun Double.toPlainDegrees(): String = BigDecimal.valueOf(this).toPlainString()
